In the video preview fragment, the step that starts or pauses the video and shows or hides the play button is written out separately in onPause and in both tap handlers. The two tap handlers are mirror images of each other, and the completion handler takes a player it never uses. A change to how the button follows playback therefore has to be repeated by hand, and one missed copy leaves the button out of step with the video. Remove this duplication. What users see, what gets logged and the public members must stay as they are.

The fragment has one rule about its overlay: the play button is hidden while the video plays and visible while it is paused. That rule has no single home. onPause calls pause() on the VideoView and sets the button to View.VISIBLE, onPauseClick does the same two things, and onPlayClick does the reverse with start() and View.GONE. If someone later wants a different hidden state, or a second control that follows playback, they have to find all three copies.

The two tap handlers repeat even more than that. onPauseClick acts only if player.isPlaying is true, and onPlayClick acts only if it is false. Around those conditions they share the same shape, the same try/catch and the same log tag. The only real difference between them is the state the tap asks for, so that state can be a Boolean argument.

I therefore want two private methods. setPlaying(playing) drives the VideoView and then sets the button to match. onPlaybackClick(player, play) decides whether a tap should do anything and, if so, calls setPlaying(play). The two opposite conditions collapse into player.isPlaying != play, which reads as "act only when the player is not already in the requested state".

Take a tap on the video while it is playing. Today onPauseClick sees isPlaying as true, calls pause() and sets View.VISIBLE. With the new code the video's listener passes play = false, the comparison is true != false, and setPlaying(false) makes the same two calls in the same order. If the user taps the video again while it is paused, the old condition is false and nothing happens. The new comparison is false != false, so again nothing happens.

The play button works the same way from the other side. With the video paused, onPlayClick sees !player.isPlaying as true, calls start() and sets View.GONE. The button's listener now passes play = true, the comparison is false != true, and setPlaying(true) calls start() and then sets View.GONE. If the player is somehow already playing, true != true is false and the tap is ignored, as it is today.

An even shorter version would use one toggle handler for both views, flipping whatever state the player is in. I am not doing that, because it would change behaviour: a tap on the paused video would start it. The comment above that listener says explicitly that a tap on the video only pauses and that the play button is the only way to start. Passing the requested state from each listener keeps that distinction visible where the listeners are attached.

onPause should call setPlaying(false) directly rather than go through onPlaybackClick. It has no MediaPlayer at hand, and today it pauses and shows the button without checking isPlaying first. Keeping that call unconditional means that leaving the screen still sends pause() to the VideoView and leaves the button visible, even when nothing was playing.

I also considered dropping the MediaPlayer argument from the tap path and asking the VideoView whether it is playing. That would shorten the signatures, but the two objects probably do not answer alike once a player has been released: MediaPlayer can throw an IllegalStateException there, while VideoView is likely to return false. A tap in that window could then hide the button without the video starting, so the check stays on the player that onPrepared received.

onPlaybackCompleted looks like another candidate for setPlaying(false), but its order is different. It makes the button visible first, and its comment says that it then rewinds before pausing. Routing it through the shared method would either move the button change after the rewind or move the pause before it. If the rewind threw, the first choice would leave the button hidden. I leave that body alone and only drop its player parameter, since the work it describes goes through the views.

Error handling needs some care, because each of the methods I am replacing logs any Throwable itself. setPlaying gets its own try/catch with the same tag, so a failing start() or pause() still skips the button update and is logged once. Nothing follows the setPlaying call in onPause or in onPlaybackClick, so swallowing the error there skips nothing that runs today. A throw from player.isPlaying is still caught and logged in the click handler. setPlaying also still reads binding once for the video and once for the button, so the number of reads in each of these paths does not change.

Some smaller things follow from this. The prepared and completion listeners are only forwarding lambdas, so each fits on one line, and the completion one no longer names a player. The KDoc on playVideo says that playback starts only through onPlayClick, which will no longer exist, so it has to name onPlaybackClick instead. playVideo itself keeps its signature, and the handlers I rename or reshape are all private, so no code outside the class can depend on them.

A test should pin the four combinations of player state and requested state. A playing player with a tap on the video pauses and shows the button, and a paused player with a tap on the button starts and hides it. The two remaining combinations must leave both the video and the button untouched. It is also worth checking that onPause calls pause() and shows the button when the video is already paused, and that an exception from start() leaves the button visible.

@@ -76,8 +76,7 @@
             super.onPause()
             // The class has no onResume override to restart the video, so the visible button
             // leaves the user to tap play again.
-            binding?.videoView?.pause()
-            binding?.playButton?.visibility = View.VISIBLE
+            setPlaying(false)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.photo.picker.preview.WMPickerVideoFragment", e)
         }
@@ -94,19 +93,14 @@
     }
 
     /**
-     * Does not start playback; playback starts only through onPlayClick.
+     * Does not start playback; playback starts only through onPlaybackClick.
      */
     fun playVideo(mediaUri: Uri) {
         try {
             binding?.videoView?.setVideoURI(mediaUri)
 
-            binding?.videoView?.setOnPreparedListener { player ->
-                onPrepared(player)
-            }
-
-            binding?.videoView?.setOnCompletionListener { player ->
-                onPlaybackCompleted(player)
-            }
+            binding?.videoView?.setOnPreparedListener { player -> onPrepared(player) }
+            binding?.videoView?.setOnCompletionListener { onPlaybackCompleted() }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.photo.picker.preview.WMPickerVideoFragment", e)
         }
@@ -119,21 +113,17 @@
 
             // Click handlers are attached only once the player is prepared, so taps before that do
             // nothing.
-            binding?.playButton?.setOnClickListener {
-                onPlayClick(player)
-            }
+            binding?.playButton?.setOnClickListener { onPlaybackClick(player, play = true) }
 
             // A tap on the video only pauses; while paused, the play button is the only way to
             // start.
-            binding?.videoView?.setOnClickListener {
-                onPauseClick(player)
-            }
+            binding?.videoView?.setOnClickListener { onPlaybackClick(player, play = false) }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.photo.picker.preview.WMPickerVideoFragment", e)
         }
     }
 
-    private fun onPlaybackCompleted(player: MediaPlayer) {
+    private fun onPlaybackCompleted() {
         try {
             binding?.playButton?.visibility = View.VISIBLE
             // Rewinding and then pausing means the next tap on play starts from the beginning.
@@ -144,23 +134,32 @@
         }
     }
 
-    private fun onPauseClick(player: MediaPlayer) {
+    /**
+     * Handles a tap that asks for playback (play = true) or a pause (play = false); does nothing
+     * when the player is already in that state.
+     */
+    private fun onPlaybackClick(player: MediaPlayer, play: Boolean) {
         try {
-            if (player.isPlaying) {
-                binding?.videoView?.pause()
-                binding?.playButton?.visibility = View.VISIBLE
+            if (player.isPlaying != play) {
+                setPlaying(play)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.photo.picker.preview.WMPickerVideoFragment", e)
         }
     }
 
-    private fun onPlayClick(player: MediaPlayer) {
+    /**
+     * Starts or pauses the video, then matches the play button to it: hidden while playing,
+     * visible while paused. If the video call throws, the button keeps its state.
+     */
+    private fun setPlaying(playing: Boolean) {
         try {
-            if (!player.isPlaying) {
+            if (playing) {
                 binding?.videoView?.start()
-                binding?.playButton?.visibility = View.GONE
+            } else {
+                binding?.videoView?.pause()
             }
+            binding?.playButton?.visibility = if (playing) View.GONE else View.VISIBLE
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.photo.picker.preview.WMPickerVideoFragment", e)
         }
